Make the per-event path in the tracking base class cheaper. Every call to getFedThread and getLogUpApi takes the instance's monitor, even when the object was built long ago or when there is no usable server URL. Building the upload client also blocks anyone who only wants the thread. On top of that, each record written to the log file has its JSON text copied several times just to gain a newline. Wanted: no lock once these objects exist, no waiting between the two, and less copying per record. Returned objects and log lines must stay exactly as they are.

The two lazy getters, getFedThread and getLogUpApi, are declared synchronized, so both lock the instance itself. That is needed only for the first call, when the object has to be built exactly once. Every later call pays for the monitor and gets back a field that no longer changes. In an SDK whose getters are probably reached from several threads while events flow, the lock is pure overhead after start-up, and under contention it makes threads queue for nothing.

Sharing one monitor is the second half of the problem. getLogUpApi holds it while it assembles a Retrofit client with a Gson converter and an RxJava adapter, which is by far the heaviest work in either method. A thread that asks for the FedThread during that time waits for a network client it has no interest in. Any synchronized method of a subclass would wait on the same monitor too; LiTrack extends this class, and whether it has such methods still has to be checked, but the base class should not impose that wait in any case.

There is also a case where the lock never pays off. When mServerUrl is null or does not start with http, getLogUpApi builds nothing and returns the null field. Nothing is cached, so each call takes the monitor again only to learn that there is still no address. An app that runs without an upload address stays in that state for its whole life.

The third cost sits in trackInternal. With a LogService in place, the record goes out as data.toString() + "\n". The plus sign is usually compiled for Android into a default-sized StringBuilder. It grows to hold the JSON, grows again for one extra character, and then copies everything into the final string. LiTrack queues its system records through this method at level 3000, so this happens once per event, and event records are not small.

For the getters I use a volatile field with a second check under a lock. The fast path is one volatile read into a local and a null test. Only a caller that finds nothing yet enters the synchronized block, and it looks again there, so two concurrent first calls still end up with the same object. The fields have to be volatile, because otherwise a reader that takes no lock could see the reference before the contents of the object.

Each object gets a private lock of its own. I considered keeping the instance as the lock inside the slow path, which would be a smaller change, but then a first call to getFedThread could still sit behind the construction of the client. Building both objects eagerly in the constructor would remove the locks altogether, but it would move the Retrofit cost into SDK start-up and fix the server URL too early, since the client is meant to be built from whatever address is set when it is first needed.

getLogUpApi now reads mServerUrl before any lock, so that field becomes volatile as well. Today the monitor gives some visibility only if the writer happens to hold it, and a plain field read on a lock-free path could go on seeing null after another thread has set the address. Making it volatile keeps the type and the protected access, so subclass code that reads or assigns it compiles as before.

The address is read once into a local, and that one value is used for the check and for the build. If it changes between the read and the lock, the client gets the earlier value, which is the same outcome as a call that arrived a moment sooner. Reading it once also rules out checking one string and building from another, which the repeated field reads in the present condition allow in principle.

Take two inputs for the client. With mServerUrl null, the present method locks, fails the condition and returns null; the new one reads two volatile fields and returns null with no lock. With an http address ending in /api, the present method builds with a base ending in /api/ and caches the result. The new one builds with that same base on the first call, and from the second call on it returns the same object after a single read. An address that already ends in a slash is passed through untouched in both.

Failure behaves the same way too. If Retrofit rejects the address, the exception leaves getLogUpApi before the field is assigned, so the field stays null and the next call tries again. I move the construction into a private static helper, so that the getter shows only the publication logic and the rule about the trailing slash stands next to the code that applies it.

For the newline I use String.concat, which allocates the result at its exact length and copies the text once. For a record of 2000 characters, the builder form fills a 2000-character buffer, moves to one of about 4000 to fit the newline, and then copies 2001 characters into the string. With concat only the final 2001-character string is created beyond the JSON text itself. For a small record such as {"a":1}, both forms give the same eight characters, newline included.

One trap is that JSONObject.toString on Android returns null when the contents cannot be serialized. The plus operator turns that into the word null, so today such a record writes the line null to the log, while calling concat on a null reference would throw on whichever thread runs the event. I wrap the text in String.valueOf, which gives "null" for a null reference and the string itself otherwise, so the logged line stays the same. Whether such a line is worth writing at all is a separate question, and I leave it alone.

I looked at going further and encoding the JSON straight into a reused buffer, which would save the remaining copy. That would mean reproducing the platform's escaping and number formatting by hand, and putMessage is given a String here anyway. The risk to the log format outweighs one saved copy, so the serialization stays with JSONObject and the branch taken when there is no LogService is not touched.

A test should start several threads on a first call to each getter and check that they all receive one instance. It should check that getLogUpApi returns null for a null address and for one that does not start with http, and that it returns a client once a valid address is assigned afterwards. It is also worth holding the instance's monitor in one thread and checking that both getters still return in another. For trackInternal, the string handed to putMessage should equal the JSON text plus one newline, and "null\n" when toString returns null.

@@ -5,7 +5,8 @@
  * then read the static mFTConfigOptions, so it must already be set. Tracking work is queued with
  * addTrackEvent or addRealTimeTrackEvent and ends in trackInternal. trackInternal writes to the
  * LogService file once initUpLoad has created it, and to the local database before that. Uploads
- * use a Retrofit client built lazily from the server URL.
+ * use a Retrofit client built lazily from the server URL. That client and the shared FedThread are
+ * each built once under a lock of their own; after that their getters take no lock.
  */
 package com.prilania.fed.sdk.track;
 
@@ -72,7 +73,11 @@
     private static volatile boolean sSDKDisabled = false;
 
     protected Context mContext;
-    protected String mServerUrl;
+    /**
+     * Volatile because getLogUpApi reads it without a lock, possibly on another thread than the
+     * one that sets it.
+     */
+    protected volatile String mServerUrl;
     protected boolean mSDKConfigInit;
     protected boolean mAutoTrack;
     protected boolean mClearReferrerWhenAppEnd;
@@ -104,8 +109,18 @@
      * the shared TrackTaskManager queue.
      */
     private final ExecutorService mRealTimePool = Executors.newSingleThreadExecutor();
-    private FedThread mFedThread;
-    private FedLogUpApi mLogUpApi;
+    /**
+     * One lock per lazily built object, so building the upload client never holds up a caller that
+     * only wants the thread, nor code that synchronizes on this instance.
+     */
+    private final Object mFedThreadLock = new Object();
+    private final Object mLogUpApiLock = new Object();
+    /**
+     * Both are written once, under their lock, and read without it; volatile makes the finished
+     * object visible to those readers.
+     */
+    private volatile FedThread mFedThread;
+    private volatile FedLogUpApi mLogUpApi;
 
     protected PersistentValue<String> mDeviceId;
     protected PersistentValue<String> mLoginId;
@@ -236,8 +251,11 @@
             return;
         }
         if (mLogService != null) {
-            // The trailing newline keeps one record per line in the log file.
-            mLogService.putMessage(level, data.toString() + "\n");
+            // The trailing newline keeps one record per line in the log file. concat copies the
+            // text once into a string of the exact length, without a builder that has to grow.
+            // toString returns null for a record it cannot serialize; valueOf makes that "null".
+            String json = String.valueOf(data.toString());
+            mLogService.putMessage(level, json.concat("\n"));
         } else {
             // Before initUpLoad has created LogService, the record goes to the local database with
             // only its JSON text and creation time; the level is not stored with it.
@@ -299,26 +317,56 @@
     public long getSaveUploadFileTime() { return mSaveUploadFileKeyTime; }
 
     /**
-     * Created lazily once; synchronized so that concurrent first calls share one FedThread.
-     */
-    public synchronized FedThread getFedThread() {
-        if (mFedThread == null) mFedThread = new FedThread();
-        return mFedThread;
+     * Created lazily once. Only callers that find no FedThread yet take the lock, and the second
+     * check under it makes concurrent first calls share one FedThread.
+     */
+    public FedThread getFedThread() {
+        FedThread fedThread = mFedThread;
+        if (fedThread == null) {
+            synchronized (mFedThreadLock) {
+                fedThread = mFedThread;
+                if (fedThread == null) {
+                    fedThread = new FedThread();
+                    mFedThread = fedThread;
+                }
+            }
+        }
+        return fedThread;
     }
 
     /** 日志上传服务；未配置 http(s) 服务地址时为 null。 */
-    public synchronized FedLogUpApi getLogUpApi() {
-        // Built once and then cached. Only an mServerUrl that starts with http qualifies, and a
-        // missing trailing slash is added because Retrofit requires the base URL to end with one,
-        // so a URL ending in /api gets /api/. If applyFTConfigOptions changes the URL after the
-        // client exists, the client is not rebuilt.
-        if (mLogUpApi == null && mServerUrl != null && mServerUrl.startsWith("http")) {
-            mLogUpApi = new Retrofit.Builder().baseUrl(mServerUrl.endsWith("/") ? mServerUrl : mServerUrl + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(FedLogUpApi.class);
-        }
-        return mLogUpApi;
+    public FedLogUpApi getLogUpApi() {
+        // Built once and then cached. If applyFTConfigOptions changes the URL after the client
+        // exists, the client is not rebuilt.
+        FedLogUpApi logUpApi = mLogUpApi;
+        if (logUpApi != null) {
+            return logUpApi;
+        }
+        // Only a URL that starts with http qualifies; without one there is nothing to build and
+        // no reason to take the lock. Read once, so the URL checked is the URL used.
+        String serverUrl = mServerUrl;
+        if (serverUrl == null || !serverUrl.startsWith("http")) {
+            return null;
+        }
+        synchronized (mLogUpApiLock) {
+            logUpApi = mLogUpApi;
+            if (logUpApi == null) {
+                logUpApi = createLogUpApi(serverUrl);
+                mLogUpApi = logUpApi;
+            }
+        }
+        return logUpApi;
+    }
+
+    /**
+     * Adds a missing trailing slash because Retrofit requires the base URL to end with one, so a
+     * URL ending in /api gets /api/.
+     */
+    private static FedLogUpApi createLogUpApi(String serverUrl) {
+        return new Retrofit.Builder().baseUrl(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(FedLogUpApi.class);
     }
 
     /**
